After saving an inspection record, the add-inspection screen always closes. An elevator often has several points, so an inspector has to reopen the screen and pick the same building, unit and elevator for each one.

When the elevator still has points not saved in this visit, ask after a save whether to continue. Continuing should keep building, unit, elevator and media type, start the point, photos, remark and 污损 mark afresh, and offer only the remaining points. Declining, or saving the last point, closes the screen as now. Tapping save twice must not store a record twice.

At present, once `getSaveDao().insert(entity)` returns, the coroutine switches to Main, shows 保存成功 and calls `finish()`. There is no other outcome. The picks live in fields of the activity, so they are gone as soon as it closes, although the next record an inspector wants is often for another point of the same elevator.

Take an elevator E3 in unit U2 of building B1, with points whose `fieldValue` is 11, 12 and 13. Under the present lines, saving point 11 writes one row and closes the screen, so point 12 costs three repeated picks before the point list even opens. Under the new lines, saving 11 leaves 12 and 13, the screen says that two points are left, and continuing opens a list of exactly those two. Saving 12 then leaves only 13, and saving 13 leaves nothing, so `finish()` runs just as it does today.

One alternative is to store the last building, unit and elevator in MMKV and restore them when the screen opens. I decide against it because it would add stored settings and would need rules for stale picks when the village or the downloaded lists change. Keeping the activity open needs neither, since the picked entities are already in memory and are still the right ones.

Staying on the screen after every save without asking would be simpler, but it would take away the one-tap ending that people have now. A question with 继续 and 完成 keeps that ending one tap away. It appears only if something is left to inspect, so an elevator with a single point behaves exactly as before. The screen is opened with a plain `startActivity`, so no caller waits for a result that a later `finish()` could upset.

To know what is left, I need the points saved since the screen opened. I keep them as `savedPoints` and filter the query result by `fieldValue`, because that is the value the record stores as `pointId`. I compare that value rather than whole entities, since each query probably builds new objects and I do not want to rely on how `PointEntity` defines equality.

The filter runs on an IO thread while `savedPoints` belongs to Main. I therefore make it a read-only list held in a `var` and replace it instead of mutating it. Both users take a snapshot on Main and pass it to `pointsLeft`, so the query never sees a list that is changing under it.

The point row has to use the same filter. If the inspector closes the picker after continuing and taps the row again, an unfiltered list would offer point 11 once more and invite a duplicate. On a freshly opened screen `savedPoints` is empty, so the row lists every point, as it does now. Saving an elevator's last point closes the screen, so a fully saved elevator should not normally meet the user as an empty list.

Changing the media type needs care. The record carries `media` as `mediaId`, so point 11 saved under one media type says nothing about point 11 under another. The change dialog already resets all four picks, and it now empties `savedPoints` as well. The cost is that switching away and back offers earlier points again, which is better than hiding a point that still needs a record.

Continuing must not leak one point's data into the next. The point, the three photo slots, the remark and the 污损 mark all describe a single point, so all of them are reset. For the photos, `showPhoto` with a null file and time 0 already clears a slot, and it is the call the delete texts use. For the mark, the WS listener sets `isWs` and the radio button together, so I move that pair into `showWs` and have both the row and the reset go through it. Otherwise the button could show one status while the record saves the other.

The save button becomes more delicate once the screen can outlive a save. Today a quick second tap can start a second insert before `finish()` runs, and with the new question it could also stack a second dialog. I disable the button just before the coroutine starts and enable it again only when the next point begins. The checks for the point and the photos come before that, so a refused save leaves the button usable.

The rows above stay tappable while the insert runs, so someone could pick another building in that moment. If continuing then read the current fields, the old elevator could end up under a new building, and the next record would be wrong. `save` therefore keeps the building, unit and elevator it started with and hands those to the follow-up. Reading the elevator as a non-null value adds an early return, but a picked point implies a picked elevator, so that return should never fire in practice.

The screen may also be left with the back button before the insert completes. A toast and `finish()` are harmless then, but showing a dialog on a finished or destroyed activity can throw. `askNextPoint` therefore checks `isFinishing` and `isDestroyed` first and simply returns. The record has been written by then, so nothing is lost. I also make the dialog non-cancelable, because dismissing it without an answer would leave the saved point on screen with the save button disabled.

The record reads latitude, longitude and address from MMKV at save time. Until now each record came from a newly opened screen, which probably requested a fresh position each time. I call `location.startLocation()` again when continuing, so that a longer stay does not go on reusing the first position. It still has to be checked that `BaiduLocation` accepts repeated starts on one instance.

A test should pin down the points 11, 12 and 13 from above: after 11 is saved, the activity is not finishing and the dialog counts two points. After continuing, the building, unit and elevator labels are unchanged, the point label and remark are empty, and the radio button is off. It should also check that 完成 finishes the activity, that saving an elevator's only point finishes without a dialog, that two quick taps insert one row, and that a media change brings point 11 back into the list.

@@ -4,10 +4,13 @@
  * coroutine by the parent pick's fieldValue, so a unit needs a building, an elevator needs a unit
  * and a point needs an elevator. Photos fill three parallel slots through onActivityResult and
  * showPhoto. save needs a point and at least one photo, builds a SaveEntity from the picks, slots
- * and MMKV values, inserts it on IO and finishes on Main.
+ * and MMKV values and inserts it on IO. If the elevator still has points that were not saved in
+ * this visit, askNextPoint offers to go on with them and nextPoint resets the per-point input;
+ * otherwise the activity finishes on Main.
  */
 package com.cd.fixedttt.ui.wait.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -43,7 +46,8 @@
  * 新增巡检: in the current village, pick a building, unit, elefts and point from the downloaded
  * lists (media type switchable), mark it 污损 or 在维, add a remark and up to three photos, and
  * save a work-type "5" record; InspectActivity uploads it as an InspectNormalBody (EleftId,
- * EleftStatus, PointStatus).
+ * EleftStatus, PointStatus). After a save the remaining points of the same elefts can be recorded
+ * without picking the building, unit and elefts again.
  */
 class AddInspectionActivity : BaseVMActivity<WaitViewModel>() {
 
@@ -59,7 +63,12 @@
     private var elefts: EleftsEntity? = null
     private var point: PointEntity? = null
     /**
-     * Toggled by the WS row; false saves 在维 and true saves 污损.
+     * Points saved since the screen opened or the media type last changed; they are not offered
+     * again. The list is replaced on Main and never mutated, so an IO query can use a snapshot.
+     */
+    private var savedPoints: List<PointEntity> = emptyList()
+    /**
+     * Written only by showWs; false saves 在维 and true saves 污损.
      */
     private var isWs = false
     /**
@@ -98,6 +107,8 @@
             dialogManager.showChangeDialog(media) { key, entity ->
                 // The record is saved under the picked media type; the picks start again.
                 media = key.toString()
+                // A point saved under the former media type may still need a record under this one.
+                savedPoints = emptyList()
                 findViewById<TextView>(R.id.inspectChange).text = entity.value
                 // Passing four nulls clears every pick and empties each label and the combined
                 // name.
@@ -130,16 +141,11 @@
         }
         findViewById<View>(R.id.inspectPointLayout).setOnClickListener {
             val e = elefts ?: return@setOnClickListener toast("请选择电梯")
-            // Points are found through PointDao.searchById with the elevator's fieldValue as
-            // eleftsId.
-            load({ database.getPointDao().searchById(e.fieldValue) }) {
-                dialogManager.showPointDialog(it) { p -> select(buiding, unit, e, p) }
-            }
-        }
-        findViewById<View>(R.id.inspectWSLayout).setOnClickListener {
-            isWs = !isWs
-            findViewById<RadioButton>(R.id.inspectWSRB).isChecked = isWs
-        }
+            // The snapshot is taken on Main; the query then runs on IO.
+            val done = savedPoints
+            load({ pointsLeft(e, done) }) { pickPoint(e, it) }
+        }
+        findViewById<View>(R.id.inspectWSLayout).setOnClickListener { showWs(!isWs) }
         findViewById<View>(R.id.inspectionImgLayout).setOnClickListener { cameraManager.startCamera() }
         for (i in 0..2) {
             // Each listener captures its own i; deleting clears that slot with a null file and
@@ -205,6 +211,7 @@
         // A point is required; because of the cascade of picks, an elevator, unit and building
         // were picked before it.
         val p = point ?: return toast("请选择点位")
+        val e = elefts ?: return toast("请选择电梯")
         // Slots can be non-contiguous: with slot one deleted and slots two and three filled,
         // pathOne is saved as null.
         if (files.all { it == null }) return toast("请拍照")
@@ -246,15 +253,85 @@
             buildingId = buiding?.fieldValue?.toString() ?: "0",
             unitId = unit?.fieldValue?.toString() ?: "0",
         )
-        // The insert runs on IO; the toast and finish wait for it on Main, so the activity closes
-        // only after the row is written.
+        // Stays disabled until nextPoint, so a second tap cannot store the same record again.
+        findViewById<View>(R.id.inspectionSave).isEnabled = false
+        // The rows stay tappable during the insert; going on uses the picks of this record.
+        val b = buiding
+        val u = unit
+        val done = savedPoints + p
+        savedPoints = done
+        // The insert runs on IO; the toast and what follows wait for it on Main, so the activity
+        // closes or goes on only after the row is written.
         CoroutineScope(Dispatchers.IO).launch {
             database.getSaveDao().insert(entity)
+            val left = pointsLeft(e, done)
             withContext(Dispatchers.Main) {
                 toast("保存成功")
-                finish()
-            }
-        }
+                if (left.isEmpty()) finish() else askNextPoint(b, u, e, left)
+            }
+        }
+    }
+
+    /**
+     * The elevator's points without those in done. Blocking, so it is called on IO only. Points
+     * are found through PointDao.searchById with the elevator's fieldValue as eleftsId.
+     */
+    private fun pointsLeft(e: EleftsEntity, done: List<PointEntity>): MutableList<PointEntity> =
+        database.getPointDao().searchById(e.fieldValue)
+            .filterNot { p -> done.any { it.fieldValue == p.fieldValue } }
+            .toMutableList()
+
+    /** Lists the given points of elevator e; the picked one joins the current building and unit. */
+    private fun pickPoint(e: EleftsEntity, points: MutableList<PointEntity>) {
+        dialogManager.showPointDialog(points) { p -> select(buiding, unit, e, p) }
+    }
+
+    /**
+     * Asks whether to go on with the points left on the elevator just saved; declining closes the
+     * screen.
+     */
+    private fun askNextPoint(
+        b: BuidingEntity?,
+        u: UnitEntity?,
+        e: EleftsEntity,
+        left: MutableList<PointEntity>,
+    ) {
+        // The screen can be left while the insert runs; a dialog must not be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("继续巡检")
+            .setMessage("该电梯本次还有${left.size}个点位未巡检，是否继续？")
+            // Without an answer the saved point would stay on screen with saving disabled.
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> nextPoint(b, u, e, left) }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Keeps the building, unit and elevator, clears everything that belongs to a single point and
+     * opens the list of the points left.
+     */
+    private fun nextPoint(
+        b: BuidingEntity?,
+        u: UnitEntity?,
+        e: EleftsEntity,
+        left: MutableList<PointEntity>,
+    ) {
+        select(b, u, e, null)
+        for (i in 0..2) showPhoto(i, null, 0)
+        showWs(false)
+        findViewById<EditText>(R.id.inspectRemarkEt).setText("")
+        // The next record asks for a position of its own, as a newly opened screen does.
+        location.startLocation()
+        findViewById<View>(R.id.inspectionSave).isEnabled = true
+        pickPoint(e, left)
+    }
+
+    /** Keeps the flag and its radio button in step. */
+    private fun showWs(ws: Boolean) {
+        isWs = ws
+        findViewById<RadioButton>(R.id.inspectWSRB).isChecked = ws
     }
 
     /**
